Tapping a fee row does nothing today: the adapter attaches a click listener to every row, but it is empty, so the host screen cannot react when a user picks a country. The screen should be able to learn which fee and which row were tapped. Screens that register nothing should behave exactly as they do now.

Each row already gets a click listener in onBindViewHolder through holder.mView.setOnClickListener, but the onClick body is empty. A tap therefore has no effect, and the host has no way to find out which InternationalFee was chosen. The host currently builds a new adapter for the full list and again for each search query. It could hand the adapter a callback, but the adapter has nothing to accept one.

The constructor already keeps an Activity, and getItemCount casts it to InternationalFeesActivity, so one option is to call an activity method straight from onClick. That would tie row taps even more tightly to a single host class. I prefer a small nested listener interface with a setter. The host opts in, and an adapter whose listener is never set behaves as it does today. Leaving the constructor signature alone also means both existing construction sites compile and work unchanged.

Inside onClick I read holder.getAdapterPosition() instead of using the captured position parameter. The captured value can be stale after items move, while the adapter position reflects where the row is now. If the row is being removed, the adapter position can be RecyclerView.NO_POSITION, and that case has to be skipped rather than passed to mValues.get. This depends on InternationalFeesViewHolder extending RecyclerView.ViewHolder, which is probably the case because the adapter is typed on it. The listener may be null whenever the host never registers one, so the call happens only when it is set. A test should cover three things: a tap with a listener set delivers the matching fee and index; a tap with no listener does nothing and does not throw; and a tap after the row has lost its position is ignored.

For an example, take a list of three fees where the user taps the third row. Today nothing happens. With a listener registered, onFeeClick receives mValues.get(2) and the position 2. With no listener registered, the tap still does nothing, as before.

@@ -39,6 +39,19 @@
 
 
     Activity activity;
+
+    /**
+     * Notified when a row is tapped; rows do nothing while no listener is set.
+     */
+    public interface OnFeeClickListener {
+        void onFeeClick(InternationalFee fee, int position);
+    }
+
+    private OnFeeClickListener mOnFeeClickListener;
+
+    public void setOnFeeClickListener(OnFeeClickListener listener) {
+        mOnFeeClickListener = listener;
+    }
 
     public InternationalFeesRecyclerViewAdapter(Context context, List<InternationalFee> items, Activity activity) {
         context.getTheme().resolveAttribute(R.attr.selectableItemBackground, mTypedValue, true);
@@ -97,8 +110,10 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnFeeClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnFeeClickListener.onFeeClick(mValues.get(adapterPosition), adapterPosition);
+                }
             }
         });
 
